The pairing worker thread runs queued pair and unpair requests one at a time, each waiting up to 30 s for its bond result. But nothing can ever put a request into its queue, so it only idles. Callers who want several devices bonded or unbonded in order must time the calls themselves. Provide a public way to queue a pair or unpair request for a device, and have the idle worker pick it up at once.

The worker loop takes the head of taskQueue with peek. It calls pair for op 0 and unPair for anything else. It then either drops the task straight away on failure or waits on the queue monitor for the bond broadcast or the timeout. The machinery is complete, but PairTask has only private fields and no constructor that sets them. Nothing outside the loop offers to taskQueue either. The queue is therefore always empty and the thread sits in its idle taskQueue.wait() for good. The only usable entry points are pair and unPair. They start a bond and return without any ordering, so a second call can replace the pending timeout for the first device.

I want one public method that takes the op and the device, builds a PairTask, offers it to the running worker's queue and wakes the worker if it is idle. PairTask gets a constructor that sets op and device, so a task can only exist with both set. I could put an enqueue method inside PairThread instead. But the outer class can already reach the thread's private queue and flags, and keeping the logic next to pair and unPair keeps the public surface in one place.

The wake-up needs care. The run loop holds the taskQueue monitor except while it is inside wait(). So when the new method holds that monitor, the flags are stable. waiting is true only in the idle wait on an empty queue. During the 30 s wait for a bond result, waiting is false and waitingCallback is true. A notify then would cut the callback wait short and poll the task before its broadcast arrives. So I notify only when waiting is true. In the other cases the loop finds the new task on its next pass. If the worker has not yet entered its loop, the flags are still false and no notify is sent. The loop then sees a non-empty queue and runs the task without waiting. I read pairThread into a local once because the worker sets the field to null as it exits. If it is already null I return false rather than start a new thread, since a restarted thread could have its reference cleared by the old one finishing. A null device also returns false. pair and unPair behave exactly as before.

For example, take an idle worker today. There is no call at all that makes it run pair on a device, so the queue stays empty. With the new method, a call with op 0 and a valid device offers the task, finds waiting true and notifies. The worker runs pair(device); if that returns 0, it waits for the bond result. A call with op 1 and a null device returns false and queues nothing. Two calls in a row for devices A and B run A first. B is taken only after A's wait ends.

A test should pin down three things. An enqueued task reaches pair or unPair according to op. A task added during a callback wait does not end that wait early. The method returns false for a null device and for a stopped worker.

@@ -214,6 +214,35 @@
         }
         scheduleBondTimeout(device);
         return 0;
+    }
+
+    /**
+     * Queues a bond request for the pair thread; op 0 pairs and any other value unpairs. Requests
+     * run one at a time, each waiting up to 30 s for its result.
+     *
+     * @return false if the device is null or the pair thread is not running
+     */
+    public boolean addPairTask(int op, BluetoothDevice device) {
+        if (null == device) {
+            LogUtil.warn(TAG, "-addPairTask- device is null");
+            return false;
+        }
+        PairThread thread = pairThread;
+        if (null == thread) {
+            LogUtil.warn(TAG, "-addPairTask- pair thread is not running");
+            return false;
+        }
+        PairTask task = new PairTask(op, device);
+        synchronized (thread.taskQueue) {
+            if (!thread.taskQueue.offer(task)) return false;
+            LogUtil.info(TAG, "-addPairTask- " + task);
+            // Only the idle wait on an empty queue is woken; a wait for a bond result keeps
+            // running until its broadcast or timeout.
+            if (thread.waiting) {
+                thread.taskQueue.notify();
+            }
+        }
+        return true;
     }
 
     //=====================================================================
@@ -251,6 +280,11 @@
     public class PairTask {
         private int op;
         private BluetoothDevice device;
+
+        PairTask(int op, BluetoothDevice device) {
+            this.op = op;
+            this.device = device;
+        }
 
         public BluetoothDevice getDevice() {
             return device;
